When the user backs out of the fingerprint prompt, the caller is told the wrong thing or nothing. Pressing the prompt's cancel button reports nothing at all, and dismissing the prompt another way is reported as a failed verification. If a second verification starts while the first is still open, the first one's outcome goes to the second caller. Every way of cancelling should reach the caller as onCancel, each request should report only to the callback it was started with, and its end should be reported once. Unrecognised fingerprints and other errors should still arrive as onFailed.

The fault I want to fix is in how prompt outcomes travel back to whoever called authenticate. There are three ways for it to go wrong, and they share a cause: the code has no notion of a single request with its own callback and its own end. It has one callback field on a shared object, one authCallback object that reads that field, and a negative button wired to nothing.

The cancel button is the plainest case. setNegativeButton receives an executor lambda that calls runOnExecutor, and runOnExecutor has an empty body, so the runnable the platform hands over is dropped. Even if it did run, the click listener calls onNegativeClick, which is empty too. Filling in only one of the two would change nothing visible; both the executor and the listener have to do their job.

The second case is in onAuthenticationError. Only BIOMETRIC_ERROR_CANCELED leads to onCancel. The platform has a separate code, BIOMETRIC_ERROR_USER_CANCELED, for a prompt the user dismissed, and that falls into the else branch and becomes onFailed. A screen that counts failures or shows a "not recognised" message would then probably react to a person who simply changed their mind.

The third case comes from the instance field. newInstance hands out one shared object, and authenticate overwrites this.callback as its first step. The prompt's events arrive later through the main executor, and authCallback looks the field up at that moment. An event from an older prompt therefore finds the newer caller's callback.

Take caller A with callback a, followed by caller B with callback b while A's prompt is still open. When A's prompt ends with BIOMETRIC_ERROR_CANCELED, which is probably what the platform sends when another prompt takes over, the present lines call b.onCancel(). B hears that its request is over while its prompt is on screen, and A hears nothing. With the new lines a.onCancel() is called and b is left alone until its own prompt produces something.

Now take a single request where the user presses the cancel button. Today the runnable goes into runOnExecutor and disappears, so the button itself produces no callback. With the new lines the runnable runs on the activity's main executor, onClick is invoked and onCancel is called. For a dismissal that arrives as onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, the result moves from onFailed to onCancel.

My approach is a small private nested class, PromptRequest, created once per authenticate call. It extends the platform's AuthenticationCallback and also implements DialogInterface.OnClickListener, so the same object receives both the prompt's events and the button click. It holds the caller's callback in a final field, which means a later call to authenticate has nothing to overwrite. The shared callback field then has no purpose and goes away.

I considered keeping the field and making the listener call callback.onCancel() directly. That would mend the button in the simple case but leave the mix-up between two requests in place, and would even add another path by which a click on an old prompt could reach a new caller. Refusing a second authenticate while one is pending is the other option, but callers can start one today, and turning them away would be a harsher change than delivering each outcome to its owner.

Once the button reports a cancel, there is a risk of saying it twice. The platform may also send an error for the same prompt after the click, and that may differ between system versions, so I do not want to depend on either behaviour. PromptRequest keeps a finished flag, and finish() answers true only for the first ending. A click followed by an error gives one onCancel, and an error followed by a click gives only the error's own report.

Not everything the prompt reports is an ending. onAuthenticationFailed means a finger was read and not recognised, and the prompt stays open for another try. It must not set the flag, otherwise a success on the second attempt would be swallowed. It therefore only checks that the request has not finished, and still calls onFailed for each bad read. Two bad reads and then a good one give onFailed, onFailed, onSucceeded, as they do now for a lone request.

The null tolerance stays. The present methods check callback before each call, so a caller passing null gets a working prompt and no reports. finish() includes that check in its answer, and onAuthenticationFailed keeps its own. Other error codes, such as a lockout or a timeout, still end in onFailed, because only the two cancel codes are treated differently.

Threading needs no lock. The prompt already receives activity.getMainExecutor() for its events, and I give the button the same executor, so the flag is read and written on the main thread only. That is also why I prefer it to an executor that calls run() directly: the click then arrives on the thread where the caller already gets its other reports.

Cancellation through the object keeps its meaning. A new CancellationSignal is still stored for each request, so cancel() acts on the latest one only. What changes is who hears of it: the resulting cancel goes to the callback that belongs to that prompt. The comment at the top says the shared object reports only to the most recent request, which stops being true, so it has to be reworded along with the one that mentions authCallback.

A test should capture the listener and callback handed to the prompt and drive them by hand. It should pin down that a click gives exactly one onCancel even when an error follows, that BIOMETRIC_ERROR_USER_CANCELED gives onCancel while a lockout gives onFailed, that a bad read does not block a later success, and that with two overlapping requests each callback sees only its own outcome. Callers will notice the new onCancel reports, so any that relied on onFailed for a dismissal should be checked.

@@ -2,9 +2,10 @@
  * Runs fingerprint verification through the system BiometricPrompt and turns its results into
  * FingerprintCallback calls. newInstance hands out one shared instance and builds a fresh
  * cipher-backed CryptoObject on each call, which authenticate then passes to the prompt.
- * authenticate stores the caller's callback and a new CancellationSignal in instance fields, so
- * the shared object reports to, and cancel() stops, only the most recent request. canAuthenticate
- * is a separate pre-check of hardware and enrolled fingerprints.
+ * authenticate wraps the caller's callback in a PromptRequest of its own, so each prompt reports
+ * only to the caller that opened it, and reports its end once. The CancellationSignal is kept in
+ * an instance field, so cancel() stops only the most recent request. canAuthenticate is a separate
+ * pre-check of hardware and enrolled fingerprints.
  */
 package zenmeto.cn.xiaohui.user.view.biometricprompt.fingerprint;
 
@@ -32,18 +33,19 @@
     private static BiometricPrompt.CryptoObject cryptoObject;
     private static FingerprintAndrP instance;
     private CancellationSignal cancellationSignal;
-    private FingerprintCallback callback;
 
     @Override
     public void authenticate(Activity activity, VerificationDialogStyleBean styleOptions, FingerprintCallback callback) {
-        this.callback = callback;
+        // One object per request: a prompt that is still open keeps its own callback when another
+        // request starts.
+        PromptRequest request = new PromptRequest(callback);
         // Empty or null title and cancel text fall back to string resources; subtitle and
         // description are set only when non-empty.
         String title = TextUtils.isEmpty(styleOptions.getTitle()) ? activity.getString(R.string.biometricprompt_fingerprint_verification) : styleOptions.getTitle();
         String negativeText = TextUtils.isEmpty(styleOptions.getCancelBtnText()) ? activity.getString(R.string.biometricprompt_cancel) : styleOptions.getCancelBtnText();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(negativeText, runnable -> runOnExecutor(runnable), (dialog, which) -> onNegativeClick(dialog, which));
+                .setNegativeButton(negativeText, activity.getMainExecutor(), request);
         if (!TextUtils.isEmpty(styleOptions.getSubTitle())) {
             builder.setSubtitle(styleOptions.getSubTitle());
         }
@@ -55,25 +57,29 @@
         // cancelled through this object.
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> onSignalCancelled());
-        // getMainExecutor makes the prompt deliver authCallback events on the activity's main
-        // thread.
-        biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), authCallback);
-    }
-
-    private static void runOnExecutor(Runnable runnable) {
-    }
-
-    private static void onNegativeClick(DialogInterface dialog, int which) {
+        // getMainExecutor makes the prompt deliver its events on the activity's main thread, the
+        // same thread that gets the click on the negative button.
+        biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), request);
     }
 
     private static void onSignalCancelled() {
     }
 
     /**
-     * Maps prompt outcomes onto the stored callback, checking it for null each time; help messages
-     * are passed to the superclass only and not forwarded.
+     * Maps the outcomes of one prompt, including a click on its negative button, onto the callback
+     * of the request that opened it. The callback may be null, in which case nothing is reported.
+     * Success, an error and the negative button end the request, and only the first of them is
+     * reported. Help messages are passed to the superclass only and not forwarded.
      */
-    private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
+    private static class PromptRequest extends BiometricPrompt.AuthenticationCallback implements DialogInterface.OnClickListener {
+        private final FingerprintCallback callback;
+        // Only touched on the main thread, where both the prompt and its button deliver.
+        private boolean finished;
+
+        PromptRequest(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
@@ -83,7 +89,7 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (callback != null) {
+            if (finish()) {
                 callback.onSucceeded();
             }
         }
@@ -91,25 +97,48 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // The canceled error code is forwarded as a cancel. Any other error code is reported as a failure.
-            if (callback != null && errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            if (!finish()) {
+                return;
+            }
+            // Both canceled error codes, by the system or cancel() and by the user, are forwarded
+            // as a cancel. Any other error code is reported as a failure.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                 callback.onCancel();
-            } else if (callback != null) {
+            } else {
                 callback.onFailed();
             }
-
         }
 
         // Called when a fingerprint is read but not recognized; it is reported as onFailed, the
-        // same as any non-cancel error.
+        // same as any non-cancel error. The prompt stays open for another try, so this does not
+        // end the request.
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (callback != null) {
+            if (!finished && callback != null) {
                 callback.onFailed();
             }
         }
-    };
+
+        // The negative button of the prompt is its cancel button.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (finish()) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Marks the request as ended. Returns true only for the first ending, and only when there
+         * is a callback to tell about it.
+         */
+        private boolean finish() {
+            boolean report = !finished && callback != null;
+            finished = true;
+            return report;
+        }
+    }
 
     public static FingerprintAndrP newInstance() {
         if (instance == null) {
